The weekday check repeats each exit name three times in its own hand-indexed ExitState line, and picks the exit through a mutable string that is first set to "" and then overwritten in an if/else chain. Simplify both without changing which exit is taken or how exits are declared.

Today getExitStates declares exitStates as null, then assigns a size-3 array, then fills slots 0, 1 and 2 by hand. Each line passes the same constant three times, as WEEK, WEEK, WEEK and so on. The array size and the indexes are kept in step only by eye. In doDecision, strDate starts as an empty string that no path ever keeps. Three branches then overwrite it based on dayOfWeek. The result is correct, but it is more ceremony than the decision needs.

For the exit states, I keep the three names in one local array in the order week, saturday, sunday. The result array is sized from that array, and a loop builds each ExitState with the name as its name, label and description, exactly as now. I could add a second static array next to the constants. But getExitStates is the only user, and keeping the list local leaves the field declarations untouched. For the decision, a conditional expression assigns strDate once. Sunday gives SUNDAY, Saturday gives SATURDAY, and everything else gives WEEK. A switch on DAY_OF_WEEK would work too, but it would be as long as the current chain and would gain nothing. I move the "Monday through Friday all exit week" comment above the expression so it stays true.

The behaviour must stay identical. The exit states must still be week, saturday and sunday, in that order and with the same three strings, because the server configuration depends on those exit names. The Calendar lookup, the log line and the exception path that returns SUNDAY all stay as they are. The existing test that compares the expected exit with exit("EDWeekCheck") should pass unchanged. It could also check that getExitStates still returns three states in the same order.

Two examples. On a Saturday, dayOfWeek is Calendar.SATURDAY (7). The old chain sets strDate to "saturday", and the new expression also yields "saturday". On a Wednesday, dayOfWeek is 4, and both versions yield "week". Either way the log line writes the same "[DATE : ...]" text.

@@ -66,14 +66,12 @@
 	 * @throws ElementException
 	 */
 	public ExitState[] getExitStates() throws ElementException {
-		ExitState[] exitStates = null;
+		String[] names = { WEEK, SATURDAY, SUNDAY };
+		ExitState[] exitStates = new ExitState[names.length];
 
-
-		exitStates = new ExitState[3];
-
-		exitStates[0] = new ExitState(WEEK, WEEK, WEEK);
-		exitStates[1] = new ExitState(SATURDAY, SATURDAY, SATURDAY);
-		exitStates[2] = new ExitState(SUNDAY, SUNDAY, SUNDAY);
+		for (int i = 0; i < names.length; i++) {
+			exitStates[i] = new ExitState(names[i], names[i], names[i]);
+		}
 
 		return exitStates;
 	}
@@ -135,16 +133,9 @@
 			Calendar cal = Calendar.getInstance();
 			int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 
-			String strDate = "";
-
-			if (dayOfWeek == Calendar.SUNDAY) {
-				strDate = SUNDAY;
-			} else if (dayOfWeek == Calendar.SATURDAY) {
-				strDate = SATURDAY;
-			} else {
-				// Monday through Friday all exit week.
-				strDate = WEEK;
-			}
+			// Monday through Friday all exit week.
+			String strDate = (dayOfWeek == Calendar.SUNDAY) ? SUNDAY
+					: (dayOfWeek == Calendar.SATURDAY) ? SATURDAY : WEEK;
 
 			lw.write("1", "0", callkey, LogInfo, ani,  "[DATE : "+strDate+"]");
 
